The spectator dialog is a snapshot. It reads the stored spectator list once, when it is built. While it stays open it never reflects spectators who join or leave, and the visitor line keeps showing the old number. The praise counts can only be bumped by one, so the caller cannot bring them back in line with authoritative totals. Calling that bump before the dialog is shown crashes. A malformed stored list also crashes the dialog on open. The dialog should be able to show the current spectators and exact praise totals while it is open, without being closed and rebuilt.

Today all the spectator data is read in initData, which onCreate runs once. That method reads the "spectatorList" value from YKApplication into spectatorLsit. It parses the value with JSON.parseArray when the value is not empty, or uses an empty ArrayList otherwise. It writes "-来访棋手N人-" into mTvNum only when the list has entries, and then hands the list to an anonymous CommonAdapter set on mXrecyclerView. Nothing in the class reads the store again. The caller can refresh the stored string as spectators come and go, but an open dialog keeps the grid and the visitor line from the moment it was created. In an online game the dialog can stay up for a while, so the stale view is a real gap and not a corner case.

The praise counts have a related problem. mBlackPraiseCount and mWhitePraiseCount start from the constructor and can only grow by one through addPraiseCount. If the caller learns the real totals from elsewhere, for example after missing a praise event, it cannot set them. addPraiseCount also writes straight into mTvPraiseBlackCount or mTvPraisewhiteCount. Those views are only bound in initView, so a call made before the dialog has been shown fails on an unbound view. The counter has already changed by then, but the caller gets an exception.

I want two public operations. The first re-reads the stored spectator list and redraws the visitor line and the grid. The second sets both praise totals at once. Both must be safe to call at any point in the dialog's life. The current behaviour of opening the dialog and of addPraiseCount must stay as it is.

To get there without duplicating logic, I pull the pieces of initData into small private methods. The first turns the stored text into a list. The second writes the visitor line. The third writes both praise counts. The fourth builds the spectator adapter. initData then calls them in the same order as before: parse, the unused json_data object (which I leave alone), visitor line, praise counts, adapter. refreshSpectatorList calls the same parse, visitor-line and adapter steps again. setPraiseCount and addPraiseCount both end by calling the praise-count writer.

For the adapter I move the anonymous CommonAdapter body, with its convert method, as it is into a method that takes the list and returns the adapter. Refreshing then sets a fresh adapter on mXrecyclerView. The code suggests another option: keep the first adapter and clear and refill spectatorLists in place, then ask the adapter to redraw. That would only work if CommonAdapter holds on to the exact list it was given. That is probably so, but it still has to be checked, and it would be fragile if the adapter ever copies its input. Setting a new adapter relies only on calls this class already makes. For a three-column grid of spectators, the cost of rebinding is negligible. The click behaviour of each item does not change, because the convert body is the same code.

The visitor line needs one more piece of state. Today the layout's own text shows whenever the list is empty, because initData simply does not touch mTvNum in that case. With refresh, the list can go from four spectators to none. Leaving the line alone would then keep "-来访棋手4人-" on screen. So initView remembers mTvNum's text right after finding the view, in a new mDefaultNumText field. The visitor-line method writes that text back whenever the list is null or empty. On first show this writes back the same text the layout already holds, so opening the dialog looks exactly as before. The try/catch around the old setText guarded nothing that could throw there, so the new method does without it.

Parsing is the one place where I deliberately change a visible outcome. JSON.parseArray throws on text that is not a JSON array. That exception currently escapes from onCreate, and the dialog fails to open. Once the list can be re-read at any time while other code updates the store, a bad value becomes more likely to be seen. Crashing an open dialog over it is worse than showing nobody. The parse method therefore returns an empty list for empty text, for text that fails to parse, and for a null result, which is what parseArray can return for a literal "null". This also means spectatorLists is never null after initData, where before a "null" value would have reached the adapter as null.

For the praise counts, the writer method returns early when the two count views are not bound yet. This is safe because initData calls the same writer during onCreate and shows whatever the fields hold at that point. A call to addPraiseCount or setPraiseCount before the dialog is shown therefore just updates the field, and the right number appears once the dialog is created. addPraiseCount keeps its rule: location 1 adds to black and any other value adds to white. It now redraws both counts instead of one, which is harmless because the other count is unchanged. The "已赞" prefix and the number format are untouched.

refreshSpectatorList follows the same lifecycle rule. If mXrecyclerView is still null, onCreate has not run. initData will read the store when it does, so the refresh does nothing. Otherwise it re-reads "spectatorList" with the same key and the same empty default as initData, so the stored format and key that other parts of the program rely on stay as they are.

Take a concrete case. The store holds a JSON array of four spectators when the dialog opens, and the caller later replaces it with an empty array "[]" and calls refreshSpectatorList. Today there is no such call. The dialog keeps four items and "-来访棋手4人-" until it is closed and reopened. With the new lines the parse gives an empty list, mTvNum gets back the text it had in the layout, and the grid is rebuilt with no items.

A second case: the dialog opened with counts 2 and 1, and the caller calls setPraiseCount(5, 3). The views then read "已赞5" and "已赞3". A following addPraiseCount(1) makes black "已赞6". If the stored value were the malformed text "[{", opening the dialog today throws from JSON.parseArray inside onCreate. With the new lines the dialog opens with an empty grid and the layout's visitor text.

Some other text in the class has to follow. The class comment says the data comes from the store and the constructor, and that the caller keeps counts current through addPraiseCount. It needs to mention re-reading the list and setting totals, and it should no longer claim that addPraiseCount depends on views bound in onCreate. The comment on the count fields says they change only through addPraiseCount, and that becomes false. The comment explaining the "已赞" format moves with the lines it describes. The visitor-line comment is rewritten, because an empty list now restores the layout text rather than leaving the view untouched.

A test should pin down several things. The visitor line should read "-来访棋手N人-" for a non-empty stored list and revert to the layout text after a refresh to an empty one. A malformed or "null" stored value should give an empty grid without throwing, either on open or on refresh. setPraiseCount and addPraiseCount called before show should neither throw nor be lost, so the shown counts equal the final field values after onCreate. addPraiseCount with 1, 2 and an unusual value such as 0 should keep sending everything except 1 to white. Clicks on items after a refresh should still report "look_user_info" with the user id for positive ids and show the anonymous toast otherwise.

@@ -3,9 +3,10 @@
  * application under "spectatorList", along with black and white praise counts passed in at
  * construction. onCreate looks up the views, then fills them with data, then attaches the click
  * handlers. The praise buttons and spectator items act on nothing themselves: they report string
- * actions ("black_praise", "white_praise", "look_user_info") to the caller's listener. The caller
- * keeps the shown counts current through addPraiseCount, which relies on the count views bound
- * during onCreate.
+ * actions ("black_praise", "white_praise", "look_user_info") to the caller's listener. While the
+ * dialog is open the caller can re-read the stored list through refreshSpectatorList, and keeps
+ * the shown counts current through addPraiseCount or setPraiseCount. All three may be called
+ * before the dialog is shown; the views then pick up the latest values during onCreate.
  */
 package com.obmebex.golinks.ui.onlineplay.activity;
 
@@ -45,7 +46,8 @@
 
     private final Context mContext;
     /**
-     * Both counts start from the constructor values and change only through addPraiseCount.
+     * Both counts start from the constructor values and change only through addPraiseCount or
+     * setPraiseCount.
      */
     private int mBlackPraiseCount;
     private int mWhitePraiseCount;
@@ -57,6 +59,11 @@
 
     private TextView mTvClose, mTvNum, mTvPraiseBlackCount,mTvPraisewhiteCount,mTvPraiseBlack,mTvPraiseWhite;
     private XRecyclerView mXrecyclerView;
+    /**
+     * The visitor line as the layout defines it, written back whenever the spectator list is
+     * empty.
+     */
+    private CharSequence mDefaultNumText;
 
 
     protected SpectatorListDialog(Context context, int blackPraiseCount, int whitePraiseCount, OnDialogClickListener clickListener) {
@@ -92,6 +99,7 @@
 
         mTvClose = (TextView) findViewById(R.id.tv_close);
         mTvNum = (TextView) findViewById(R.id.tv_num);
+        mDefaultNumText = mTvNum.getText();
         mTvPraiseBlackCount = (TextView) findViewById(R.id.tv_praise_black_count);
         mTvPraisewhiteCount = (TextView) findViewById(R.id.tv_praise_white_count);
         mTvPraiseBlack = (TextView) findViewById(R.id.view_praise_black);
@@ -133,39 +141,25 @@
     private void initData() {
 
         spectatorLsit = YKApplication.get("spectatorList","");
-        // An empty stored value gives an empty list instead of being parsed.
-        if(!TextUtils.isEmpty(spectatorLsit)){
-
-            spectatorLists = JSON.parseArray(spectatorLsit, SpectatorList.class);
-
-        }else {
-
-            spectatorLists = new ArrayList<>();
-        }
+        spectatorLists = parseSpectatorList(spectatorLsit);
 
         JSONObject json_data = new JSONObject();
 
         json_data.put("spectator",spectatorLists);
 
-        try {
-
-            // The visitor line is set only when there is at least one spectator, so 4 entries show
-            // "-来访棋手4人-" and an empty list keeps the layout's own text.
-            if(spectatorLists != null && spectatorLists.size() != 0){
-
-                mTvNum.setText("-来访棋手" + spectatorLists.size()+"人-");
-            }
-        }catch (Exception e){
-
-
-        }
-
-
-        // Each count shows as "已赞" followed by the number, so 7 gives "已赞7".
-        mTvPraiseBlackCount.setText("已赞"+mBlackPraiseCount);
-        mTvPraisewhiteCount.setText("已赞"+mWhitePraiseCount);
-
-        mXrecyclerView.setAdapter(new CommonAdapter<SpectatorList>(spectatorLists,R.layout.item_spectator) {
+        showSpectatorCount();
+
+        showPraiseCounts();
+
+        mXrecyclerView.setAdapter(createSpectatorAdapter(spectatorLists));
+    }
+
+    /**
+     * Builds the grid adapter for the given spectators; used on first show and on every refresh.
+     */
+    private CommonAdapter<SpectatorList> createSpectatorAdapter(List<SpectatorList> spectators) {
+
+        return new CommonAdapter<SpectatorList>(spectators,R.layout.item_spectator) {
             @Override
             public void convert(CommonHolder holder, final SpectatorList m, final int i) {
 
@@ -203,9 +197,56 @@
                     }
                 });
             }
-        });
-
-
+        };
+    }
+
+    /**
+     * Turns the stored JSON text into spectators. An empty, unreadable or null value gives an
+     * empty list instead of failing, since the stored text can change while the dialog is open.
+     */
+    private List<SpectatorList> parseSpectatorList(String json) {
+
+        if(TextUtils.isEmpty(json)){
+
+            return new ArrayList<>();
+        }
+        try {
+
+            List<SpectatorList> parsed = JSON.parseArray(json, SpectatorList.class);
+            if(parsed != null){
+
+                return parsed;
+            }
+        }catch (Exception e){
+
+        }
+        return new ArrayList<>();
+    }
+
+    private void showSpectatorCount() {
+
+        // The visitor line names the number of spectators, so 4 entries show "-来访棋手4人-"; an
+        // empty list brings back the layout's own text.
+        if(spectatorLists != null && spectatorLists.size() != 0){
+
+            mTvNum.setText("-来访棋手" + spectatorLists.size()+"人-");
+        }else {
+
+            mTvNum.setText(mDefaultNumText);
+        }
+    }
+
+    private void showPraiseCounts() {
+
+        // Before onCreate the count views are not bound yet; initData shows the current counts then.
+        if(mTvPraiseBlackCount == null || mTvPraisewhiteCount == null){
+
+            return;
+        }
+
+        // Each count shows as "已赞" followed by the number, so 7 gives "已赞7".
+        mTvPraiseBlackCount.setText("已赞"+mBlackPraiseCount);
+        mTvPraisewhiteCount.setText("已赞"+mWhitePraiseCount);
     }
 
     /**
@@ -218,14 +259,42 @@
 
             mBlackPraiseCount+=1;
 
-            mTvPraiseBlackCount.setText("已赞"+mBlackPraiseCount);
-
         }else {
 
             mWhitePraiseCount+=1;
-
-            mTvPraisewhiteCount.setText("已赞"+mWhitePraiseCount);
-        }
+        }
+
+        showPraiseCounts();
+    }
+
+    /**
+     * 用新的总数覆盖黑方和白方的点赞数
+     */
+    public void setPraiseCount(int blackPraiseCount, int whitePraiseCount){
+
+        mBlackPraiseCount = blackPraiseCount;
+        mWhitePraiseCount = whitePraiseCount;
+
+        showPraiseCounts();
+    }
+
+    /**
+     * 重新读取观战列表并刷新显示
+     */
+    public void refreshSpectatorList(){
+
+        // Before onCreate nothing is bound; initData reads the stored list when the dialog is built.
+        if(mXrecyclerView == null){
+
+            return;
+        }
+
+        spectatorLsit = YKApplication.get("spectatorList","");
+        spectatorLists = parseSpectatorList(spectatorLsit);
+
+        showSpectatorCount();
+
+        mXrecyclerView.setAdapter(createSpectatorAdapter(spectatorLists));
     }
 
 }
